The ripple rings start animating as soon as the view is built from a layout and never stop. There is no way for the hosting screen to pause the ripples, for example while a call is connected or the screen is in the background, and no way to resume them afterwards. The frames also keep running after the view leaves its window, which wastes work and keeps the view alive. I want callers to be able to stop and restart the ripples, and to ask whether they are running. Detaching the view should pause them, and reattaching should resume them if they were running.

At present, once `readAttributes` has built the paints, it starts a thread. That thread's `run` sets the three radii to half of `baseRadius` and calls `handler.sendEmptyMessage(0)`. From then on the `WaterLoopHandler` calls `advanceFrame` and `resetRings` on every frame. It probably also schedules the next message itself, every 300 ms. The view has no way to break that chain. Once the first message is sent, the rings keep growing and fading for as long as the handler's looper lives, even after the view has left its window.

The handler is a field of the view, so the view can control the chain directly. If the view removes every pending message from `handler`, the next frame never runs. The handler probably only re-posts from inside its own message handling, so nothing else revives the animation. To resume, the view sends message 0 again, just as `run` does. This keeps `WaterLoopHandler` untouched, and the calls it makes (`advanceFrame`, `resetRings`) keep their current signatures and behaviour. I prefer this to teaching the handler a "paused" flag. A paused handler would still need a way to be kicked again, and the view already owns the only other path that sends the first message.

I'll add public `startAnimation`, `stopAnimation` and `isAnimating` methods, backed by a volatile `animating` flag. `readAttributes` sets that flag to true just before it starts the thread, so views built from XML behave exactly as they do today. `stopAnimation` clears the flag and calls `handler.removeCallbacksAndMessages(null)`. I pass null rather than a specific message code because I can't be sure the handler only ever uses what = 0 for its delayed frames. `startAnimation` returns early if the flag is already set. Otherwise it sets the flag, clears any leftovers and sends message 0. Clearing before sending means a frame already in the queue can never be doubled into two parallel chains, which would make the rings move twice as fast.

The awkward part is the starter thread. `run` currently sends message 0 unconditionally. If a caller stops the animation before that thread gets to run, the thread would restart it behind the caller's back. If the caller stops and then starts again before the thread runs, the thread would add a second chain. So `run` will send only while `animating` is true. It will also clear pending messages before sending, and it does both inside `synchronized (this)`. `startAnimation` and `stopAnimation` are synchronized on the same monitor, so the check and the send in `run` cannot interleave with a stop. If `run` sees the flag as true, any earlier start's queued message is replaced rather than joined. On a freshly inflated view the queue is empty when `run` executes, so clearing it changes nothing there.

The stopped state freezes the rings where they are. Suppose a view is stopped after three frames. `alpha1` sits at 252 - 3*19 = 195, `alpha2` at 111 and `alpha3` at 27, and the radii stay at half the base radius plus three steps. Today no such pause is possible: the next message would take them to 176, 92 and 8, and one frame later `alpha3` would clamp to 0 and restart. With the new code, `startAnimation` resumes from exactly 195, 111 and 27, with no reset. That keeps the staggered pattern that the `alphaStep` comment describes.

For window lifecycle I'll override `onDetachedFromWindow` and `onAttachedToWindow`. On detach the view remembers whether it was animating, then stops, so no more frames are posted for a view that is not on screen. On attach it restarts only if it was animating at detach time. The first attach of an inflated view finds that memory false, and `animating` is already true anyway, so the initial chain from `run` is left alone. Calling `stopAnimation` or `startAnimation` explicitly clears that memory. A caller who stops the ripples while the view is detached therefore doesn't get them back on the next attach, and a caller who starts them while detached doesn't get a second start on attach.

The two start and stop methods are meant to be called on the thread that created the view, which is also the handler's looper thread. Removing messages there happens between frame callbacks, so it cannot race with the handler re-posting. I'll say so in the doc comment rather than add more locking around the handler's own code. I can't add locking there without changing the handler class.

Nothing else in the file needs to change. `advanceFrame` and `resetRings` keep their clamping and reset logic. `onDraw` keeps drawing whatever radii and alphas are current, so a stopped view simply shows its last frame. The comment above the thread start in `readAttributes` currently says the thread sends the first message. It needs to mention that it does so only while the animation has not been stopped.

A test should pin down several things. A view stopped right after inflation posts no frames once its starter thread has finished. `startAnimation` on a running view doesn't increase the frame rate, judged by `alpha1` after a fixed number of looper ticks. `stop` followed by `start` resumes from the frozen alpha values rather than from `maxAlpha`. Detach then reattach resumes a running view, and a view stopped before detaching stays stopped after reattaching. `isAnimating` should report each of those states.

@@ -77,6 +77,12 @@
 	 */
 	Handler handler;
 
+	// 动画是否正在运行
+	private volatile boolean animating = false;
+
+	// 从窗口分离时动画是否在运行,重新附着时据此恢复
+	private boolean resumeOnAttach = false;
+
 	// 圈圈步长
 	private float radiusStep;
 
@@ -157,6 +163,37 @@
 		paint1.setAlpha(alpha1);
 		paint2.setAlpha(alpha2);
 		paint3.setAlpha(alpha3);
+	}
+
+	/**
+	 * Resumes the ripple animation from the current rings after stopAnimation. Does nothing if it
+	 * is already running. Call on the thread that created the view.
+	 */
+	public synchronized void startAnimation() {
+		resumeOnAttach = false;
+		if (animating) {
+			return;
+		}
+		animating = true;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Stops the ripple animation; the rings keep their last frame until startAnimation is called.
+	 * Call on the thread that created the view.
+	 */
+	public synchronized void stopAnimation() {
+		resumeOnAttach = false;
+		animating = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 动画是否正在运行
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	/**
@@ -174,9 +211,10 @@
 		// ringColor at the moment it runs.
 		initPaints();
 
-		// The thread only sets the starting radii and sends the first message. The Handler was
-		// created on the thread that constructed the view, so the frames themselves are handled on
-		// that thread's looper.
+		// The thread only sets the starting radii and sends the first message, unless the
+		// animation was stopped in the meantime. The Handler was created on the thread that
+		// constructed the view, so the frames themselves are handled on that thread's looper.
+		animating = true;
 		new Thread(this).start();
 	}
 
@@ -257,6 +295,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 分离前正在运行时才恢复
+		if (resumeOnAttach) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 分离时停止发送帧,并记住是否需要在重新附着时恢复
+		boolean wasAnimating = animating;
+		stopAnimation();
+		resumeOnAttach = wasAnimating;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void run() {
 		// Radii are set here before the first message; paints are built in readAttributes.
 		radius1 = baseRadius / 2f;
@@ -267,6 +323,12 @@
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		handler.sendEmptyMessage(0);
+		// A stop before this point wins; a start in the meantime is replaced, not doubled.
+		synchronized (this) {
+			if (animating) {
+				handler.removeCallbacksAndMessages(null);
+				handler.sendEmptyMessage(0);
+			}
+		}
 	}
 }
